Several checks in the logout and account-cancellation test fail with a bare AssertionError and no message. One example is the check on the "确定注销账号吗？" dialog text. A failure then says nothing about which step broke or what the screen actually showed. Each of these checks should explain itself, the way the customer-service number check already does.

The test walks one long path: dial customer service, log out, log on again, then cancel the account. Only the first dialog check, on the callphone dialog, passes a message: it uses `texts.toString()`, so a missing number prints everything the dialog showed. The checks after it are bare. These include `assertTrue(home.isFinishing())`, the splash-screen `assertEquals` on the started class, `assertTrue(AppRule.texts(...).contains("确定注销账号吗？"))`, the `has("cancelled")` check on agent 1001 and the final `assertNull(AppRule.nextStarted())`. Several of them check the same kind of thing at different steps. A red result on one of them therefore gives no hint of which step failed. For the tipdialog it also hides what text the dialog held instead.

I want every one of these checks to carry text that names its step. The cancel dialog should follow the callphone pattern. Its texts go into a local list, which is then both checked and printed. That way a changed or translated prompt shows up at once in the failure. For the boolean and null checks, a short sentence naming the broken expectation is the most useful message. The splash check gets the `assertEquals` overload that takes a message. I keep the started intent in a local first so the line stays readable.

Nothing about what is checked changes. The same values are compared, in the same order, against the same expected strings. The tipdialog list is read once, before the button click, exactly where the texts were read before. If the splash screen starts nothing, `nextStarted()` still yields null and the test still fails on the class-name lookup, as it does today.

Take the case where the cancel dialog showed "确定退出吗？" instead. Today the test fails with "java.lang.AssertionError" and nothing more. With messages it fails with the dialog's texts, for example "[确定退出吗？, 否, 是]". Now take the case where logging on to the cancelled account opened a screen anyway. The result changes from "expected null, but was:<Intent…>" to a message saying that logging on to the cancelled account started a screen, followed by the intent.

@@ -81,11 +81,13 @@
         dialog(settings, "outapp").findViewById(com.yf.module_basetool.R.id.dia_sign_out_ok).performClick();
         ActCommonLogon logon = logonScreen(settings);
         // Logging out finishes the main home as well, not just settings.
-        assertTrue(home.isFinishing());
+        assertTrue("the main home is still open after logging out", home.isFinishing());
         // A freshly built splash screen goes straight to logon, which shows that no session
         // survived the logout.
         Robolectric.buildActivity(AgentSplashActivity.class).setup();
-        assertEquals(ActCommonLogon.class.getName(), AppRule.nextStarted().getComponent().getClassName());
+        Intent start = AppRule.nextStarted();
+        assertEquals("the splash screen found a session after logging out",
+                ActCommonLogon.class.getName(), start.getComponent().getClassName());
 
         // log on again, then 注销账户 → 是: the server cancels the account and it can't log on any more
         AppRule.logOn(logon, "13800000001", "123456");
@@ -94,15 +96,17 @@
         ActCommonMineSetting settingsAgain = settings(again);
         settingsAgain.findViewById(com.yf.app_common.R.id.mText_Cancel).performClick();
         AppRule.waitUntil(() -> dialog(settingsAgain, "tipdialog") != null);
-        assertTrue(AppRule.texts(dialog(settingsAgain, "tipdialog")).contains("确定注销账号吗？"));
+        List<String> cancelTexts = AppRule.texts(dialog(settingsAgain, "tipdialog"));
+        assertTrue(cancelTexts.toString(), cancelTexts.contains("确定注销账号吗？"));
         // btn_agree confirms the cancellation, after which the server marks the agent with a
         // cancelled field.
         dialog(settingsAgain, "tipdialog").findViewById(com.yf.module_basetool.R.id.btn_agree).performClick();
         ActCommonLogon last = logonScreen(settingsAgain);
-        assertTrue(AppRule.server().state.find("agents", "id", "1001").has("cancelled"));
+        assertTrue("api_162 left agent 1001 without a cancelled field",
+                AppRule.server().state.find("agents", "id", "1001").has("cancelled"));
         AppRule.logOn(last, "13800000001", "123456");
         // Logging on to the cancelled account ends with this toast and starts no screen.
         AppRule.waitUntil(() -> "该账号已注销".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(AppRule.nextStarted());
+        assertNull("logging on to the cancelled account started a screen", AppRule.nextStarted());
     }
 }
